The quote summary always rounds its prices to two decimals. For instruments priced in thousandths, such as funds, this hides real moves: a previous close of 1.027 and a close of 1.031 both show as 1.03 beside a non-zero change rate. A screen should be able to ask for the summary prices at the precision the reply carries, with all five prices at the same width, never fewer than two decimals and never more than four. The rate stays at two decimals. Screens that do not ask must see exactly what they see today.

The summary prices all go through one formatter, priceFormat, built from the pattern "0.00". Previous close, high, low and close are each parsed to a Double and handed to it, so whatever precision the reply has beyond hundredths is gone by the time it reaches the TextView. The rate uses the same formatter with a percent sign appended. For a share priced in cents this is right. For something priced in thousandths the summary throws away the digit that moves.

An example makes it plain. Take a quote with preClose "1.027", open "1.03", high "1.034", low "1.026", close "1.031" and upDownRate "0.39". Under the present lines the previous close shows as 1.03, and so do the high, the low and the close, while the rate reads 0.39%. The user sees a price that has not moved next to a rate saying it has. The minute points are not affected, because they keep the parsed Double; only the text is rounded.

The simplest cure would be to change the pattern to "0.000", but that would turn 10.20 into 10.200 for every ordinary share, and nobody asked for that. A pattern like "0.00##" shows extra digits only where they exist, yet it decides per price: 1.03 would stand beside 1.031, and the summary would have uneven widths. I want one width for the whole quote, so the decision has to be made once, from all five prices, before the first view is written.

I also consider letting the screen pass a fixed number of decimals. That puts the burden in the wrong place, because the screen would need to know what kind of instrument it shows. The reply already carries the answer in the text of its prices, and this class is where that text is read. So the option is a plain switch, setMatchQuoteDecimals, and the parser works out the number itself. It is off by default. The kline panel creates its parser with new QuoteParser() and calls bindViews on it, and that has to go on producing two decimals without the panel changing.

The count comes from the text and not from the parsed Double. A helper finds the decimal point and counts the digits that follow it, stopping at the first character that is no digit. Text without a point, including the empty text getJsonString returns for a missing key, counts as zero. The helper never throws, which matters: deciding the width must not introduce a new way for a reply to be rejected. Bad text is still judged by parsePrice, as it is now.

The width is then the largest count among preClose, open, high, low and close, held between two and four. The floor keeps "10.2" showing as 10.20 even with the option on. The ceiling is there because a feed may send a computed value with a long tail, and a summary field has limited room. A quote whose longest price is "12.34567" counts five digits, is held to four, and that price shows as 12.3457. Zeros in the text count as sent, so "1.030" asks for three decimals. If the reply holds a bare JSON number, trailing zeros are probably already lost when it becomes text, but then any other price with a third digit still sets the width for all of them.

With the option on, the example gives 1.027, 1.034, 1.026 and 1.031 for previous close, high, low and close, and the open is padded to 1.030. The move and the 0.39% now agree. For an ordinary share with preClose "10.2" and close "10.35", the widest price has two digits, so the result is 10.20 and 10.35 with the option on or off.

The rate needs care because it shares priceFormat. If I widened that formatter and left the rate on it, 0.39% would become 0.390% for the fund, which is noise: the rate's precision has nothing to do with the price step. So the rate gets its own formatter with the old "0.00" pattern, and upDownRate stays out of the keys that are counted. A missing rate still reaches a DecimalFormat as null and fails with the same IllegalArgumentException as before.

The width is set on the existing priceFormat on each bindViews call, whichever way the switch stands. That is deliberate. A parser may be kept and used for several replies, and a width left over from a fund must not carry into the next instrument or survive the option being turned off. Setting both the minimum and the maximum fraction digits to the same value gives fixed padding and the same rounding mode as today, since I keep the same DecimalFormat object.

The order inside bindViews matters too. The width is settled after preClose is parsed and before codeView is written, so a malformed preClose still fails first, and all the views written by one call agree with each other. When the quote object is absent, every price text is empty, the width falls back to two, and formatting the null previous close fails just as it does now. The switch takes effect at the next bindViews call; it does not rewrite views that are already filled, and its comment should say so.

The comments need to follow. The file header and the description of bindViews should mention the option, because a reader choosing between screens would look there first. The remark that a rate of "1.5" shows as "1.50%" stays true and gains the point that prices do not influence it. Any axis or crosshair labels a chart draws are probably formatted elsewhere, so whether they should follow the same precision still has to be checked separately.

A test should pin the default first: the fund quote on a fresh parser gives 1.03 for previous close and close, and 0.39% for the rate. With the option on it should expect 1.027, 1.031, an open of 1.030 and the unchanged rate. Further cases worth having are the two-decimal share, the five-digit price held to four, and a fund reply followed by a share reply on the same parser, which must return to two decimals. Last, turning the option off again and binding the fund quote should give 1.03 once more.

@@ -1,7 +1,8 @@
 /*
  * Turns quote text into Candle lists: parseItems reads comma-separated lines, and bindViews reads
  * a JSON minute reply, writes its summary prices into six TextViews, and fills dateList. getCodes
- * hands dateList out as the HH:mm label list for the last bindViews call.
+ * hands dateList out as the HH:mm label list for the last bindViews call. The summary prices show
+ * two decimals; setMatchQuoteDecimals makes them follow the precision of the reply instead.
  */
 package com.symetor.mpcnewtouch.util;
 
@@ -21,8 +22,16 @@
 import org.json.JSONObject;
 
 public class QuoteParser {
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int MAX_PRICE_DECIMALS = 4;
+    /** the quote fields that are prices; upDownRate is a percentage and does not belong here */
+    private static final String[] QUOTE_PRICE_KEYS = {"preClose", "open", "high", "low", "close"};
+
     private String title = null;
+    // bindViews sets the number of decimals of this one for each reply.
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private DecimalFormat rateFormat = new DecimalFormat("0.00");
+    private boolean matchQuoteDecimals = false;
     private String symbol;
     private ArrayList<String> dateList = new ArrayList<>();
     private ArrayList<String> valueList = new ArrayList<>();
@@ -42,8 +51,47 @@
         return text == null || text.length() == 0 ? null : Double.valueOf(text);
     }
 
+    /** the number of digits right after the decimal point, 0 when there is no point */
+    private int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
+    }
+
+    /** the decimals of the most precise price in the quote, kept within the two limits */
+    private int getQuoteDecimals(JSONObject quote) {
+        int decimals = MIN_PRICE_DECIMALS;
+        for (String key : QUOTE_PRICE_KEYS) {
+            // A missing price counts as 0 decimals here; bindViews rejects it later on.
+            decimals = Math.max(decimals, countDecimals(getJsonString(quote, key)));
+        }
+        return Math.min(decimals, MAX_PRICE_DECIMALS);
+    }
+
+    private void setPriceDecimals(int decimals) {
+        // Equal limits pad shorter prices with zeros, so all prices get the same width.
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+    }
+
     private JSONObject getJsonObject(JSONObject obj, String key) {
         return obj == null ? null : obj.optJSONObject(key);
+    }
+
+    /**
+     * Chooses how bindViews shows the five summary prices. When true they all take the decimals
+     * of the most precise one in the reply, at least two and at most four: "1.03" next to "1.027"
+     * shows as "1.030". When false, the default, they show two decimals. Views that are already
+     * filled change only with the next bindViews call.
+     */
+    public void setMatchQuoteDecimals(boolean matchQuoteDecimals) {
+        this.matchQuoteDecimals = matchQuoteDecimals;
     }
 
     /** a trend file: one candle a line, date,open,high,low,close */
@@ -73,7 +121,8 @@
     /**
      * The minute reply {sec_code, quote: {preClose, open, high, low, close, upDownRate}, data:
      * [{time yyyyMMddHHmm, price}]}: fills the title views, keeps the time labels for getCodes
-     * and returns the minute points; null when the text is no reply.
+     * and returns the minute points; null when the text is no reply. The prices show two decimals
+     * unless setMatchQuoteDecimals is on; the rate always shows two.
      */
     public ArrayList<Candle> bindViews(String csv, TextView codeView, TextView nameView,
                                        TextView priceView, TextView volumeView,
@@ -82,6 +131,8 @@
             JSONObject reply = new JSONObject(csv);
             JSONObject quote = getJsonObject(reply, "quote");
             Double preClose = parsePrice(getJsonString(quote, "preClose"));
+            // Set for every reply, so the width of an earlier quote never carries over.
+            setPriceDecimals(matchQuoteDecimals ? getQuoteDecimals(quote) : MIN_PRICE_DECIMALS);
             // A missing or empty quote field reaches format as null, which DecimalFormat rejects
             // with IllegalArgumentException. The catch then returns null, though views set before
             // the failure keep their new text.
@@ -90,8 +141,8 @@
             priceView.setText(priceFormat.format(parsePrice(getJsonString(quote, "high"))));
             volumeView.setText(priceFormat.format(parsePrice(getJsonString(quote, "low"))));
             changeView.setText(priceFormat.format(parsePrice(getJsonString(quote, "close"))));
-            // Rate "1.5" shows as "1.50%".
-            rateView.setText(priceFormat.format(parsePrice(getJsonString(quote, "upDownRate"))) + "%");
+            // Rate "1.5" shows as "1.50%", whatever decimals the prices take.
+            rateView.setText(rateFormat.format(parsePrice(getJsonString(quote, "upDownRate"))) + "%");
             ArrayList<Candle> items = new ArrayList<>();
             // Cleared before parsing, so after a failure the list holds only the points read so
             // far.
